If the phone refuses GPS when a ride's first report arrives, for example because location permission has not been granted yet, the whole ride goes without it. Granting permission a minute later changes nothing: every later report gets a context that is still locating, with no distance or satellite count until the ride ends. Later riding reports should pick GPS up once the phone allows it, for both fixes and satellite status, and feed the same ride's context. A ride whose GPS is already running must not request it again, and a refusal should still be logged only once per ride.

The trouble sits in startRiding. Everything it does, creating the RidingContext, requesting location updates and registering for satellite status, hangs on one condition: ridingContext == null. The context is assigned before the GPS request is made, so once the first report has been handled the condition is false for the rest of the ride, whether or not the request went through.

The catch block accepts a SecurityException or an IllegalArgumentException, logs a warning and lets the ride go on with its context. Not failing the ride is right, since the watch still needs an answer. What is wrong is that the refusal becomes permanent. Its comment says the context stays locating because no fix arrives, which holds for the moment of refusal but need not hold for the ride: a rider can easily see the missing permission and grant it while riding.

Take three reports, with permission missing at the first and granted before the second. Under the present lines the first report creates the context, requestLocationUpdates throws, and the warning is written. The second finds ridingContext set and goes straight to the return, as does the third. No listener is ever registered, so no fix reaches the context and numberOfSatellite is never written by the callback. With the new lines the first report goes the same way, but the second calls requestLocationUpdates again, this time successfully, and the satellite callback is registered too. The third finds both in place and only returns the context.

The underlying fault is that one field answers two questions: whether a ride is in progress, and whether GPS was obtained for it. I separate them. ridingContext keeps the first meaning, which the callback also relies on with its null check. A new boolean, locationRequested, records that the request for fixes was accepted, and it is set only after requestLocationUpdates returns normally. A throw therefore leaves it false without any cleanup in the catch block.

The simpler remedy the code suggests is to set ridingContext back to null when the request fails, so that the next report starts from scratch. I reject that. Each refused report would then hand out a different context, and endRiding would build a fresh one instead of ending the ride's own. The ride should keep one context from its first report on, and a late start of GPS should simply begin feeding it.

Repeating the request on every report without any record would also be wrong. The platform most likely replaces an earlier request from the same listener, but there is no reason to disturb a running one each time the watch reports. The satellite side would be worse, because every pass creates a new GnssStatus.Callback and gnssCallback holds only the last; earlier ones would stay registered after reset. So each half needs its own guard.

For satellite status the guard can be gnssCallback itself, provided it means what it appears to mean. Today it is assigned before registerGnssStatusCallback runs, so it is non-null even if the call throws, and the boolean result is ignored. That method reports through its return value whether the callback was added. I keep the callback in a local variable and store it in the field only when the result is true, so a non-null field really means registered, and reset unregisters only something that is there.

This also covers a partly successful start. Suppose fixes are accepted but the satellite registration returns false. Under the present lines gnssCallback points at a callback nobody calls, and nothing tries again. With the new lines locationRequested is true and gnssCallback is null, so the next report leaves the fixes alone and tries only the satellite registration. Below API level 24 that step still does nothing, as now.

Retrying has one side effect to contain: logging. At present the warning can appear only once per ride, because the block runs once. With a retry on each report, a phone without a GPS provider would write the same line for the whole ride. A second boolean, refusalLogged, keeps it to one warning per ride. The retry itself is a single refused call per report, which I consider cheap enough not to need a delay or a counter.

Both flags belong to the ride, so reset has to clear them with the rest. Clearing locationRequested matters most: if it survived, the next ride would believe its fixes were already requested after removeUpdates had taken the listener away, and it would get none. It goes next to removeUpdates for that reason, and refusalLogged goes with ridingContext at the end. An attempt that failed needs no special handling there, since removeUpdates already runs unconditionally.

For callers nothing changes in shape. The Bluetooth service stub calls startRiding and endRiding with the riding parameter and also calls reset, and all three keep their signatures. A ride that gets GPS at once makes the same requests, with the same interval and the same looper. An existing service test clears the static instance field by reflection, so I leave that field alone. The comments that describe GPS as settled by the first report have to follow the new behaviour.

Tests should pin down the sequence above: a location manager that throws SecurityException on the first report and accepts on the second, with the same context returned both times and a fix delivered afterwards reaching it. A third report should cause no further request. Others should cover a satellite registration that returns false and is tried again while fixes are not re-requested, one warning for several refusals, and a second ride after reset that requests both again. Distance after a late start depends on how RidingContext treats its first fix; it probably starts measuring there, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns the phone's GPS on for a ride and feeds its fixes and satellite counts into one
  * RidingContext. startRiding creates the context and asks for GPS fixes each interval, plus GNSS
  * status on API level 24 and above, all on the main looper. Further calls return the same context
- * until endRiding or reset clears it. endRiding hands back the finished context marked
- * locatingEnd.
+ * until endRiding or reset clears it, and ask again for whatever the phone has refused so far.
+ * endRiding hands back the finished context marked locatingEnd.
  */
 package com.yf.smart.weloopx.sportfeedback;
 
@@ -22,14 +22,20 @@
 import com.yf.lib.log.Logger;
 
 /**
- * The phone's GPS for a ride the watch records: on from the first riding report until the ride
- * ends or the link changes; each report is answered from the ride's RidingContext.
+ * The phone's GPS for a ride the watch records: on from the first riding report at which the
+ * phone allows it until the ride ends or the link changes; each report is answered from the
+ * ride's RidingContext.
  */
 public class RidingHelper implements LocationListener {
     private static final String TAG = "RidingHelper";
     private static RidingHelper instance;
     private final LocationManager locationManager;
+    /** Set only while registered, so null means satellite status still has to be asked for. */
     private GnssStatus.Callback gnssCallback;
+    /** True once the phone has accepted this ride's request for fixes. */
+    private boolean locationRequested;
+    /** Keeps repeated refusals during one ride down to a single warning. */
+    private boolean refusalLogged;
     /**
      * Null between rides; both listeners check it, so fixes or status arriving after reset are
      * ignored.
@@ -50,34 +56,50 @@
     public RidingContext startRiding(RidingParam param) {
         if (ridingContext == null) {
             ridingContext = new RidingContext();
-            try {
-                // Asks for a fix every INTERVAL_IN_SECOND seconds with no minimum distance, so
-                // fixes keep coming while the rider stands still.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        RidingContext.INTERVAL_IN_SECOND * 1000L, 0, this, Looper.getMainLooper());
-                if (Build.VERSION.SDK_INT >= 24) {
-                    gnssCallback = new GnssStatus.Callback() {
-                        @Override
-                        public void onSatelliteStatusChanged(GnssStatus status) {
-                            int used = 0;
-                            // Counts only the satellites used in the fix, not all those seen.
-                            for (int i = 0; i < status.getSatelliteCount(); i++) {
-                                used += status.usedInFix(i) ? 1 : 0;
-                            }
-                            if (ridingContext != null) {
-                                ridingContext.numberOfSatellite = used;
-                            }
-                        }
-                    };
-                    locationManager.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                // Without location permission or a GPS provider the ride still gets its context,
-                // which stays locating because no fix arrives.
+        }
+        try {
+            requestFixes();
+            requestSatelliteStatus();
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without location permission or a GPS provider the ride still gets its context,
+            // which stays locating until a later report finds GPS allowed.
+            if (!refusalLogged) {
+                refusalLogged = true;
                 Logger.warn(TAG, "no GPS for the ride: " + e);
             }
         }
         return ridingContext;
+    }
+
+    private void requestFixes() {
+        if (!locationRequested) {
+            // Asks for a fix every INTERVAL_IN_SECOND seconds with no minimum distance, so
+            // fixes keep coming while the rider stands still.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    RidingContext.INTERVAL_IN_SECOND * 1000L, 0, this, Looper.getMainLooper());
+            locationRequested = true;
+        }
+    }
+
+    private void requestSatelliteStatus() {
+        if (Build.VERSION.SDK_INT >= 24 && gnssCallback == null) {
+            GnssStatus.Callback callback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    int used = 0;
+                    // Counts only the satellites used in the fix, not all those seen.
+                    for (int i = 0; i < status.getSatelliteCount(); i++) {
+                        used += status.usedInFix(i) ? 1 : 0;
+                    }
+                    if (ridingContext != null) {
+                        ridingContext.numberOfSatellite = used;
+                    }
+                }
+            };
+            if (locationManager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()))) {
+                gnssCallback = callback;
+            }
+        }
     }
 
     public RidingContext endRiding(RidingParam param) {
@@ -92,11 +114,13 @@
 
     public void reset() {
         locationManager.removeUpdates(this);
+        locationRequested = false;
         if (gnssCallback != null) {
             locationManager.unregisterGnssStatusCallback(gnssCallback);
             // Cleared so the next ride registers a new callback.
             gnssCallback = null;
         }
+        refusalLogged = false;
         ridingContext = null;
     }
 
